When a payin is turned down, the user is nearly always told that their account is not validated, even when the server's status says something else, such as a wrong country or a badly formed email address. Payouts already explain those two cases properly. Payins should give the same explanation for them, and any answer that has no payin explanation of its own, including one with neither status nor sid, should be reported as an unknown transaction status. The messages for failed, not-validated and invalid-voucher payins, the conditions for accepting a payin, and all payout results must stay as they are.

The payin path compares the response status with four literal texts and has a separate case for a missing status. Only "OK", or a null status with a non-empty sid, lets the response through. "ERROR_INVALID_VOUCHER_CODE" becomes `R.string.wrong_voucher_code`. Everything else, whether matched by name or caught by the final else, becomes `R.string.user_not_validated_exception`. That last group is the problem: a specific reason from the server and a text nobody anticipated both end up as the claim that the account is not validated.

The payout path in the same class is much better informed. Its switch knows "WRONG_COUNTRY", "WRONG_EMAIL_ADDRESS_FORMAT", "INSUFFICIENT_FUNDS" and several success texts, and it has an honest default, `R.string.unknown_transaction_status`. So the vocabulary and the message resources already exist. The payin path simply never consults them, and someone who mistypes an address is sent off to validate an account that may be perfectly fine.

Take a payin whose response carries the status "WRONG_COUNTRY". Under the present conditions none of the named comparisons match, the status is not null, and the final else raises a `SkrillException` with `user_not_validated_exception`. What I want is the same exception type carrying `skrill_wrong_country`. Likewise "WRONG_EMAIL_ADDRESS_FORMAT" goes from `user_not_validated_exception` to `email_not_valid`.

The smallest fix is two more else-if branches in the payin chain. I decide against it because the two directions would then hold parallel lists of the same server texts, one as a switch and one as a chain, and that separation is what lets them drift apart. A single private enum, `TransactionStatus`, where each constant holds its server text and one message per direction, puts the differences side by side. Whoever adds a status next has to think about both columns.

The two columns cannot be merged into one, because the directions legitimately disagree. "FAILED" means `failed_to_reserve_money` for a payout and `user_not_validated_exception` for a payin. "ERROR_INVALID_VOUCHER_CODE" is `voucher_not_found` for one and `wrong_voucher_code` for the other. I keep all four of those exactly, since the aim is to stop guessing where the status says more, not to reword the cases that were deliberately chosen.

Some statuses make sense only for payouts. "INSUFFICIENT_FUNDS" maps to `ipay_balance_too_low`, which by its name probably speaks of the balance a payout draws on, and that would mislead someone who is paying money in. For those I use a shorter constructor whose payin message is `unknown_transaction_status`. A payin with that status therefore moves from the not-validated message to the unknown one, which is vague but not false.

"SUCCESSFUL" and "SUCCESSFULL_SKRILL_RESERVATION" need a deliberate decision. The payout switch treats them as success, while the payin chain lets only "OK" through, so today they end in the final else. It is tempting to accept them for payins as well, but nothing here shows that such a response would carry a usable sid, and widening acceptance in a money flow is a separate decision. They stay rejected and now get the unknown-status message.

The missing status has to be handled before any lookup. A small helper, `payinOutcome`, answers `OK` for a null status when the sid is non-empty and `UNKNOWN` when it is empty, and asks the enum otherwise. So a response with a null status and sid "abc" is still emitted, as now. One with a null status and sid "" still fails, but with `unknown_transaction_status` in place of `user_not_validated_exception`, because a response that says nothing is no evidence about validation.

Null on the payout side deserves equal care. The present switch on a null `payoutStatus` throws a NullPointerException, which the map operator turns into an error. If the shared lookup quietly turned null into `UNKNOWN`, a payout would begin emitting a message where it now errors. I therefore write the comparison as `text.equals(status.text)`, so a null argument still throws, and I say so in the comment on the lookup. The `UNKNOWN` constant has a null text of its own, and `equals(null)` is false, so no server text can match it by accident.

Matching must stay exact and case-sensitive. The switch works that way, and so do the equals calls in the payin chain. For a payout, "ok" in lower case reaches the default today and gives `unknown_transaction_status`. With the loop it matches no constant, falls back to `UNKNOWN` and gives the same id. I do not use `valueOf` on the constant names, because that throws on an unlisted text and ties server strings to Java identifiers that someone may one day rename.

Completion becomes simpler along the way. At present `s.onCompleted()` runs after every payin branch, including after an `onError`, and a comment has to explain why that is harmless. With one accepting and one rejecting branch I can call it right after `onNext` and nowhere else. A standard subscriber sees the same sequence, a response followed by completion or a single error, and the explanatory comment is no longer needed.

For callers the shape of the result is stable. The payin presenter checks for `SkrillFeature.SkrillException` and reads `getResId()`, and both keep working; the payout presenter still receives an integer. What remains to be checked is whether the payin presenter treats `user_not_validated_exception` specially, for example by leading the user to a validation step. If it does, the newly separated failures will no longer trigger that, which is probably the right result.

Tests should run every known status through both directions against a stubbed repository. On the payin side I would pin "WRONG_COUNTRY", "WRONG_EMAIL_ADDRESS_FORMAT", "INSUFFICIENT_FUNDS", an invented text, and a null status with and without a sid, along with the unchanged ids for "FAILED", "TEMPORARY_LCMEMBER_SKRILL_PAYOUT_EXCEPTION" and "ERROR_INVALID_VOUCHER_CODE". On the payout side the full table should match the current switch, and a null status should still arrive as an error.

One risk is wording. `skrill_wrong_country` has so far served payouts alone within this class, and its text may mention withdrawing money. The same goes, less worryingly, for `email_not_valid`. Both strings should be read in each language before release. Even if the country text needs a payin variant later, the second column of the enum is where it would go, and no control flow would have to move.

@@ -2,7 +2,8 @@
  * Carries out Skrill payouts and payins, and checks whether an administrative payin tax applies,
  * through the money repository. Each call does its repository work on the background executor and
  * delivers on the main executor. Payout outcomes come back as string resource ids chosen from the
- * server status text. Payin failures come back as SkrillException errors carrying a resource id.
+ * server status text. Payin failures come back as SkrillException errors carrying a resource id
+ * chosen from the same set of status texts.
  * The tax check skips the network for one country id and otherwise sends a request shaped by the
  * groupation id.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Emits a string resource id rather than the raw status. Repository exceptions still arrive as
-     * onError.
+     * Emits the payout message of the matching TransactionStatus rather than the raw status.
+     * Repository exceptions still arrive as onError.
      */
     public Observable<Integer> skrillPayout(String email, double amount) {
         return Observable.<String>create(s -> {
@@ -48,66 +49,40 @@
                 s.onError(e);
             }
         })
-                .map(payoutStatus -> {
-                    // Maps exact, case-sensitive status strings. For example, "OK", "SUCCESSFUL"
-                    // and "SUCCESSFULL_SKRILL_RESERVATION" all give the success message, and any
-                    // unlisted text gives the unknown-status message.
-                    switch (payoutStatus) {
-                        case "WRONG_COUNTRY":
-                            return R.string.skrill_wrong_country;
-                        case "WRONG_EMAIL_ADDRESS_FORMAT":
-                            return R.string.email_not_valid;
-                        case "INSUFFICIENT_FUNDS":
-                            return R.string.ipay_balance_too_low;
-                        case "SUCCESSFUL":
-                        case "SUCCESSFULL_SKRILL_RESERVATION":
-                        case "OK":
-                            return R.string.success_skrill_reservation;
-                        case "FAILED":
-                            return R.string.failed_to_reserve_money;
-                        case "ERROR_INVALID_VOUCHER_CODE":
-                            return R.string.voucher_not_found;
-                        case "TEMPORARY_LCMEMBER_SKRILL_PAYOUT_EXCEPTION":
-                            return R.string.user_not_validated_exception;
-                        default:
-                            return R.string.unknown_transaction_status;
-                    }
-                })
+                .map(payoutStatus -> TransactionStatus.of(payoutStatus).payoutResId)
                 .observeOn(applicationExecutor.getMainExecutor())
                 .subscribeOn(applicationExecutor.getBackgroundExecutros());
     }
 
     /**
      * Emits the response only for status "OK", or for a null status with a non-empty sid. Every
-     * other outcome becomes a SkrillException.
+     * other outcome becomes a SkrillException carrying the payin message of its TransactionStatus.
      */
     public Observable<SkrillPayinResponse> skrillPayin(String email, double amount, String currency, String sliderValue) {
         return Observable.<SkrillPayinResponse>create(s -> {
             SkrillPayinResponse response = moneyRepository.payinSkrill(email, amount, currency, sliderValue);
 
-            // Both this status and "FAILED" map to the same user-not-validated message.
-            if ("TEMPORARY_LCMEMBER_SKRILL_PAYOUT_EXCEPTION".equals(response.getStatus())) {
-                s.onError(new SkrillException(R.string.user_not_validated_exception));
-            } else if ("FAILED".equals(response.getStatus())) {
-                s.onError(new SkrillException(R.string.user_not_validated_exception));
-            } else if ("OK".equals(response.getStatus()) ) {
+            TransactionStatus outcome = payinOutcome(response);
+            if (outcome == TransactionStatus.OK) {
                 s.onNext(response);
-            }else if ("ERROR_INVALID_VOUCHER_CODE".equals(response.getStatus())) {
-                s.onError(new SkrillException(R.string.wrong_voucher_code));
-            }else if(response.getStatus() == null && !TextUtils.isEmpty(response.getSid())) {
-                s.onNext(response);
+                s.onCompleted();
+            } else {
+                s.onError(new SkrillException(outcome.payinResId));
             }
-            else {
-                s.onError(new SkrillException(R.string.user_not_validated_exception));
-            }
-
-            // Runs after every branch. After an onError, a standard subscriber has already
-            // terminated and ignores this call.
-            s.onCompleted();
         }).observeOn(applicationExecutor.getMainExecutor())
                 .subscribeOn(applicationExecutor.getBackgroundExecutros());
     }
 
+
+    /**
+     * A response without a status is judged by its sid alone.
+     */
+    private static TransactionStatus payinOutcome(SkrillPayinResponse response) {
+        if (response.getStatus() == null) {
+            return TextUtils.isEmpty(response.getSid()) ? TransactionStatus.UNKNOWN : TransactionStatus.OK;
+        }
+        return TransactionStatus.of(response.getStatus());
+    }
 
     /**
      * Emits one tax response, then completes. Exceptions become onError.
@@ -145,6 +120,49 @@
 
 
     /**
+     * Server status texts with the message for each direction. Payouts treat the first three as
+     * success; payins accept only OK.
+     */
+    private enum TransactionStatus {
+        OK("OK", R.string.success_skrill_reservation),
+        SUCCESSFUL("SUCCESSFUL", R.string.success_skrill_reservation),
+        RESERVED("SUCCESSFULL_SKRILL_RESERVATION", R.string.success_skrill_reservation),
+        WRONG_COUNTRY("WRONG_COUNTRY", R.string.skrill_wrong_country, R.string.skrill_wrong_country),
+        WRONG_EMAIL("WRONG_EMAIL_ADDRESS_FORMAT", R.string.email_not_valid, R.string.email_not_valid),
+        INSUFFICIENT_FUNDS("INSUFFICIENT_FUNDS", R.string.ipay_balance_too_low),
+        FAILED("FAILED", R.string.failed_to_reserve_money, R.string.user_not_validated_exception),
+        INVALID_VOUCHER("ERROR_INVALID_VOUCHER_CODE", R.string.voucher_not_found, R.string.wrong_voucher_code),
+        NOT_VALIDATED("TEMPORARY_LCMEMBER_SKRILL_PAYOUT_EXCEPTION",
+                R.string.user_not_validated_exception, R.string.user_not_validated_exception),
+        UNKNOWN(null, R.string.unknown_transaction_status);
+
+        private final String text;
+        private final int payoutResId;
+        private final int payinResId;
+
+        // For statuses that have no payin explanation of their own.
+        TransactionStatus(String text, int payoutResId) {
+            this(text, payoutResId, R.string.unknown_transaction_status);
+        }
+
+        TransactionStatus(String text, int payoutResId, int payinResId) {
+            this.text = text;
+            this.payoutResId = payoutResId;
+            this.payinResId = payinResId;
+        }
+
+        // Exact, case-sensitive match; unlisted text gives UNKNOWN. A null text throws.
+        static TransactionStatus of(String text) {
+            for (TransactionStatus status : values()) {
+                if (text.equals(status.text)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Checked exception that carries a string resource id, so the subscriber can show the message
      * in place of an exception text.
      */
